The list only takes over a drag when the outer scroll view sits exactly at its bottom, to the pixel. It only hands the drag back when its first row's top is exactly 0. After a fling or a rounding step, the outer view can stop a pixel or two short of its end. The list row can also rest a few pixels off the top. In both cases the handoff never happens, and the user has to nudge the page again. Callers should be able to set an edge tolerance, in pixels or in dp. The default must keep today's exact behaviour.

Right now the view makes two edge decisions, and both are exact pixel comparisons. On ACTION_DOWN it checks whether the outer MyScrollView is at its bottom. It takes the height of the scroll view's first child, subtracts the scroll view's own height, and tests that result with == against getScrollY(). Only if they match does it call requestDisallowInterceptTouchEvent(true) on its parent. On ACTION_MOVE it gives interception back with false. That happens only when the first visible position is 0, the first child's getTop() is exactly 0, and the finger has moved down since the press.

Exact equality is brittle in both places. A scroll view that settles after a fling, or whose scroll offset is clamped through layout rounding, can end up one or two pixels away from its computed maximum. The comment beside the check shows the problem. Content 1500 tall in an 800-tall view counts as at its end only when scrollY is exactly 700. At 698, the check computes 700 == 698, which is false. The press does not block interception, and the outer view keeps the drag even though it has nowhere left to go. The top check fails the same way. If the first row rests at getTop() of -3, the downward drag never releases interception, so the page above cannot be pulled back into view.

What I want is an edge tolerance that callers can set. It should apply to both checks, because both answer the same question: are we close enough to the edge to hand the drag over? One value keeps the behaviour symmetric and easy to reason about. Two separate knobs would let the two directions fall out of step for no real gain. The default has to be 0, and with 0 each check must reduce exactly to today's comparison.

For the bottom check I compute the signed distance, which is content height minus view height minus scrollY. I then compare Math.abs of it against the tolerance. I prefer this to rewriting the test as scrollY >= range - tolerance. The one-sided form changes behaviour at tolerance 0 when the content is shorter than the scroll view. For example, with content 600 tall in an 800-tall view and scrollY 0, the range is -200. The one-sided test would be true, and the list would suddenly start blocking interception. Today that case never matches, because -200 == 0 is false. With the absolute distance it stays false: 200 <= 0 fails, and it still fails for any small tolerance. So the only new behaviour is the intended one near the real bottom. For the top check I use Math.abs(getChildAt(0).getTop()) <= edgeTolerance in place of == 0. At 0 that is identical, and a slightly negative top now counts when a tolerance is set.

The values with the new lines are as follows. With a tolerance of 4 and the 1500/800 example at scrollY 698, the distance is 2, and 2 <= 4, so the press disallows interception and the list scrolls. With the default tolerance of 0 the same input gives 2 <= 0, which is false, matching the old result exactly. For the top case, getTop() of -3 with a tolerance of 5 passes, and a downward move releases interception. With tolerance 0 it does not pass, as before.

The option needs a field, a pixel setter and a getter. I am also adding a dp convenience, since callers normally think in dp and the view already has getResources() available. The dp setter multiplies by the display density, rounds, and delegates to the pixel setter. The pixel setter clamps negatives to 0. A negative tolerance would make both checks impossible, and that would silently disable the handoff, which is clearly not what anyone means. I would rather clamp than throw, so that a computed value slightly below zero does not crash a layout.

Nothing else about the flow moves. The null guard for msrcollView and its first child stays ahead of the bottom check, so a list without a scroll view still never blocks interception on a press. The moveY comparison is untouched, and every path still ends in super.dispatchTouchEvent(ev). The fragment that finds this list by id and casts it keeps compiling and behaving the same, because it does not set a tolerance and so gets the default 0. The file header and the bottom-check comment both describe exact matching today. I will reword them so they mention the tolerance and state that 0 means exact.

A test should pin down the defaults first. With a mocked or laid-out scroll view whose child height minus own height is 700, scrollY 700 must disallow interception, and scrollY 698 must not. After a tolerance of 4 is set, 698 and 702 must both disallow, and 695 must not. A content-shorter-than-view setup with scrollY 0 must never disallow, at tolerance 0 or at a small tolerance. On the move side, a first child at top -3 must release interception on a downward drag only when the tolerance is at least 3. A negative value passed to the setter must read back as 0 from the getter.

One thing I still have to check is whether MyScrollView ever reports a scrollY past its range during overscroll. If it does, the absolute distance handles that symmetrically within the tolerance, which seems right. That makes it worth covering with a case where scrollY is slightly above the maximum.

@@ -1,9 +1,10 @@
 /*
  * A ListView inside a MyScrollView that hands vertical drags between the two. On a press it keeps
- * the touch y, and if the outer view is scrolled to its bottom it stops its ancestors from
- * intercepting, so the list scrolls. On a downward move, once the list's first row sits flush at
- * the top, interception is allowed again. Until setScrollView is called, a press never blocks
- * interception.
+ * the touch y, and if the outer view is scrolled to within the edge tolerance of its bottom it
+ * stops its ancestors from intercepting, so the list scrolls. On a downward move, once the list's
+ * first row sits within the edge tolerance of the top, interception is allowed again. The
+ * tolerance is 0 by default, which demands an exact match at both edges. Until setScrollView is
+ * called, a press never blocks interception.
  */
 package cn.com.lorsatia.core.view;
 
@@ -20,6 +21,12 @@
      * Y of the last ACTION_DOWN, compared on each move to detect a downward drag.
      */
     private float moveY;
+
+    /**
+     * Pixels the outer view may be off its bottom, and the first row off the top, while still
+     * counting as at the edge. 0 means an exact match.
+     */
+    private int edgeTolerance;
 
     public MyListViewForHead(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -42,6 +49,24 @@
         this.msrcollView = srcollView;
     }
 
+    /**
+     * 设置判定到底/到顶时允许的像素误差，负数按 0 处理
+     */
+    public void setEdgeTolerance(int px) {
+        this.edgeTolerance = Math.max(0, px);
+    }
+
+    /**
+     * 同 setEdgeTolerance，单位为 dp
+     */
+    public void setEdgeToleranceDp(float dp) {
+        setEdgeTolerance(Math.round(dp * getResources().getDisplayMetrics().density));
+    }
+
+    public int getEdgeTolerance() {
+        return edgeTolerance;
+    }
+
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -52,9 +77,11 @@
                 if (msrcollView == null || msrcollView.getChildAt(0) == null) {
                     return super.dispatchTouchEvent(ev);
                 }
-                // Bottom check: content 1500 tall in an 800-tall view is at its end only when
-                // scrollY is exactly 700.
-                if (msrcollView.getChildAt(0).getHeight() - msrcollView.getHeight() == msrcollView.getScrollY()) {
+                // Bottom check: content 1500 tall in an 800-tall view is at its end when scrollY
+                // is within edgeTolerance of 700 (exactly 700 with the default tolerance of 0).
+                int distanceToBottom = msrcollView.getChildAt(0).getHeight() - msrcollView.getHeight()
+                        - msrcollView.getScrollY();
+                if (Math.abs(distanceToBottom) <= edgeTolerance) {
                     if (getParent() != null) {
                         getParent().requestDisallowInterceptTouchEvent(true);
                     }
@@ -65,7 +92,7 @@
             case MotionEvent.ACTION_MOVE:
 
                 if (getFirstVisiblePosition() == 0 && getChildAt(0) != null &&
-                        getChildAt(0).getTop() == 0) {
+                        Math.abs(getChildAt(0).getTop()) <= edgeTolerance) {
                     if (moveY < ev.getY()) {
                         if (getParent() != null) {
                             getParent().requestDisallowInterceptTouchEvent(false);
